The manager route builders accept an empty id or token and return a route whose path segment is missing, so the mistake only shows up later, in navigation or on the target screen. Building such a route should fail immediately with an IllegalArgumentException that says which route and which value is at fault. Every non-empty value, and an empty event title, must give the same route as today.

Each builder puts the result of `encode` straight into its route string. Encoding an empty string gives an empty string, so nothing stops an id that was never filled in. `eventDetailRoute("")` returns `manager_event_detail/`, and `eventTicketsRoute("", "Gala")` returns `manager_event_tickets/?eventTitle=Gala`. Both look like routes but identify no event. The results of `packageDetailRoute` and `vehicleDetailRoute` go directly into `navController.navigate`, so there is no later point in the app's own code where the gap would be noticed. Depending on how the navigation library treats an empty segment, the outcome is probably either a failure to find a destination or a detail screen opened with an empty id. Neither tells a developer which argument was wrong.

The builder is the last place that still knows the parameter by name, so I want the check there. All five builders need the same rule, so I put it in one private helper, `encodePathValue`, which takes the pattern, the parameter name and the value, and calls `encode` once the value has passed. The check can't go into `encode` itself, because `eventTicketsRoute` also uses that function for the title. An empty title is legitimate: the parameter defaults to an empty string, and the comment above the function documents `manager_event_tickets/42?eventTitle=` as the result. The title therefore keeps calling `encode` directly.

I use `require`, because an empty id is a bad argument and `IllegalArgumentException` is what Kotlin code normally throws for one. The message contains the pattern, passed as the existing constant so that its text isn't written out a second time, and then the parameter name. With the new code, `eventDetailRoute("")` throws, and the message ends in `eventId is empty`. Returning null or falling back to a list route would either change the return type for every caller or hide the mistake behind a screen the user didn't ask for.

The condition is `isNotEmpty`, not `isNotBlank`. A single space encodes to `+`, which still occupies the path segment, and I have no ground for deciding that such an id is invalid. Only the case that leaves the segment empty is refused. Values with special characters are unaffected: `eventDetailRoute("a/b")` returns `manager_event_detail/a%2Fb` both now and afterwards. The public signatures stay as they are, so calls that pass a real id need no change.

A test should call each of the five builders with an empty id or token, expect `IllegalArgumentException`, and check that the message contains both the matching pattern and the parameter name, since a wrong constant passed to the helper would still compile. It should also pin down that `eventTicketsRoute("42")` still gives `manager_event_tickets/42?eventTitle=`, and that an id containing a slash or a space gives the same route as before.

@@ -40,20 +40,36 @@
     const val BILLING = "manager_billing"
 
     fun posChargeDetailRoute(token: String): String =
-        "manager_pos_charge/${encode(token)}"
+        "manager_pos_charge/${encodePathValue(POS_CHARGE_DETAIL, "token", token)}"
 
-    fun eventDetailRoute(eventId: String): String = "manager_event_detail/${encode(eventId)}"
+    fun eventDetailRoute(eventId: String): String =
+        "manager_event_detail/${encodePathValue(EVENT_DETAIL, "eventId", eventId)}"
 
-    fun packageDetailRoute(packageId: String): String = "manager_package_detail/${encode(packageId)}"
+    fun packageDetailRoute(packageId: String): String =
+        "manager_package_detail/${encodePathValue(PACKAGE_DETAIL, "packageId", packageId)}"
 
-    fun vehicleDetailRoute(vehicleId: String): String = "manager_vehicle_detail/${encode(vehicleId)}"
+    fun vehicleDetailRoute(vehicleId: String): String =
+        "manager_vehicle_detail/${encodePathValue(VEHICLE_DETAIL, "vehicleId", vehicleId)}"
 
     /**
      * An omitted title still emits the query key: eventTicketsRoute("42") gives
      * manager_event_tickets/42?eventTitle= with an empty value.
      */
     fun eventTicketsRoute(eventId: String, eventTitle: String = ""): String =
-        "manager_event_tickets/${encode(eventId)}?eventTitle=${encode(eventTitle)}"
+        "manager_event_tickets/${encodePathValue(EVENT_TICKETS, "eventId", eventId)}" +
+            "?eventTitle=${encode(eventTitle)}"
+
+    /**
+     * Encodes the value of a path placeholder. An empty value would leave the path segment
+     * empty, so it is rejected here with an IllegalArgumentException that names the pattern and
+     * the placeholder. Query values may be empty and go straight to [encode].
+     */
+    private fun encodePathValue(pattern: String, name: String, value: String): String {
+        require(value.isNotEmpty()) {
+            "Cannot build route $pattern: $name is empty"
+        }
+        return encode(value)
+    }
 
     /**
      * Form encoding turns a space into '+' and '/' into %2F, so a value stays inside one path
